The order helper in the mall tests can only make one order per user. Every call adds a fresh address and then takes the first entry of the address list, trusting that entry to be the one just added, which only holds for a brand-new user. Tests therefore never cover a user with several to-pay orders. So nothing checks that the my-mall badge counts them all, that paying one leaves the others alone, or that instalment payment touches only the chosen order. The helper should support repeated orders for one user, and tests should cover these cases.

Today `order()` does four things in a row. It fetches the mall token, adds an address through `manageAddress`, reads the list back with `getAddressList(0, 50, ...)` and takes `get(0)`, then calls `createOrder` with that address id. The comment inside it states the assumption outright: "the user is new, so the first entry is the one just added." That is true for the first call in a test. It stops being true on the second call, because the user then has two addresses and the helper no longer knows which one sits at index 0.

That is why no test makes more than one order. The screens do care about multiple orders, though. The my-mall screen shows a count of orders waiting for payment in `ammi_tv_wait_pay_num`, and the only check of it expects "1" after a single order. A badge that always showed "1" whenever anything was unpaid would pass just as well. The instalment pay test checks that the paid order's `pay_status` becomes "1". It cannot tell whether the payment hit only that order, because there is no other order to compare against.

So I want `order()` to be callable any number of times for the same user. The simplest safe rule is this: look at the address list first, add the address only when the list is empty, then use the first entry. I'll move that into its own static helper, `address()`, next to `order()`. It reads the list once. If the list is missing or empty, it adds the same "Mia" address and reads the list again. Then it returns the first entry's id. On a new user this does exactly what the old code did: one add, one read back, and the only entry is used. On later calls it skips the add, so the user keeps a single address and index 0 is always that one.

I did consider another option: keep adding an address on every call and pick the newest one by matching fields. All the addresses would be identical apart from their ids, though, so there is nothing to match on. It would also rely on how the server orders the list. Reusing one address avoids both problems, and the shipping address is irrelevant to what these tests check anyway.

The token fetch has to stay before the list read, because `getAddressList` is a mall call that needs the token. So `order()` still starts with `fetchToken` and only then calls `address()`. Fetching the token again on a second call costs one request and keeps each call standalone, which the old helper was too.

The `mall(...)` helper returns a plain Object and asserts that the call did not fail, so the list model has to be cast to `CsMallAddressListInfo` as before. The `getResult().getList()` accessor is used with `get(0)` today, so it is probably a `java.util.List`, and `isEmpty()` will work on it. I also treat a null list as empty. A server answer for a user with no addresses may well leave the field out, and since the new helper now reads the list before anything has been added, that case is new for it. The lambdas in `address()` capture only `api` and the static `mobile`, not the reassigned local, so they stay effectively final.

Here is a concrete trace. For a fresh user, the first `order()` call finds an empty list, adds one address, reads back a one-element list and orders to its id. This is the same three calls the old code made, plus one extra read up front. The second call today would add a second address, read a two-element list and take whichever one the server lists first. With the new lines, the second call reads a one-element list, adds nothing and orders to the same id. Both orders then share one address, and a final `getAddressList` still reports a size of 1.

The first new test, `myMallCountsEveryToPayOrderAndDropsAPaidOne`, signs the loan user in and makes two orders. It checks that they got different order numbers and that the user still has exactly one address, which pins the reuse behaviour of the helper. It then opens `MyMallInfoActivity`, waits for `ammi_tv_wait_pay_num` to become visible the way the existing my-mall test does, and expects "2". Next it marks the first order paid on the server with `markOrderPaid`, which the alipay test already uses. It opens a fresh `MyMallInfoActivity` and expects "1". A fresh screen avoids depending on whether the old one refreshes on resume, which nothing else in this file has established.

The second case sharpens the instalment pay test instead of copying its long flow. An extra order, `other`, is created before the order that gets paid. After the existing assertion that the paid order's `pay_status` is "1", a new assertion requires `other` to still be "0". That pins down that the password payment settles only the order handed to `MallGoodsPayActivity.buildIntent`. I create `other` first on purpose: if the pay path wrongly grabbed "the first" to-pay order, `other` would show it. The comment that says the server shows the order paid gets extended to mention the earlier order.

Several things stay as they are. `order()` keeps its name, signature and return type, so every existing caller gets the same kind of order as before. The SKU, price and amount passed to `createOrder` are untouched. No existing assertion is loosened. The doc comment on `order()` said "to a new address", which is no longer always true, so I reword it to say the address is added on the user's first order and reused afterwards. I also drop the inline comment about the first entry being the one just added.

The remaining edge case is ordering across users. Each test gets a new openid from `System.nanoTime()`, and `removeUser` leaves mall accounts in place but never reuses their openids. So the address list `address()` reads always belongs to the current test's user. A list left over from another test cannot make it skip the add.

@@ -255,15 +255,33 @@
         }
     }
 
-    /** A to-pay order of one rice cooker (SKU 2001) to a new address, as the mall's order screens make it. */
+    /**
+     * The id of the user's address. The first call for a user adds it; later calls find it and
+     * add nothing, so the user keeps one address and the first entry is always that one. Needs
+     * the mall token.
+     */
+    static String address() throws InterruptedException {
+        CsMallOpenApi api = CsMallOpenApi.getInstance();
+        CsMallAddressListInfo list = (CsMallAddressListInfo) mall(s -> api.getAddressList(0, 50, s));
+        // A user without addresses may get no list at all rather than an empty one.
+        if (list.getResult().getList() == null || list.getResult().getList().isEmpty()) {
+            mall(s -> api.manageAddress(1, "Mia", mobile, "广东省", "深圳市", "南山区", "科技园1号", 0, null, s));
+            list = (CsMallAddressListInfo) mall(s -> api.getAddressList(0, 50, s));
+        }
+        return list.getResult().getList().get(0).getAddress_id();
+    }
+
+    /**
+     * A to-pay order of one rice cooker (SKU 2001), as the mall's order screens make it. The
+     * address is added on the user's first order and reused after, so a test may call this
+     * several times for one user.
+     */
     static MallOrderInfo order() throws InterruptedException {
-        // The mall token is fetched first. An address is then added and read back, because
-        // createOrder takes an address id; the user is new, so the first entry is the one just
-        // added.
+        // The mall token is fetched first, because reading the address list needs it; createOrder
+        // then takes the address id.
         CsMallOpenApi api = CsMallOpenApi.getInstance();
         mall(s -> api.fetchToken(CsMallConstant.openid, s));
-        mall(s -> api.manageAddress(1, "Mia", mobile, "广东省", "深圳市", "南山区", "科技园1号", 0, null, s));
-        String address = ((CsMallAddressListInfo) mall(s -> api.getAddressList(0, 50, s))).getResult().getList().get(0).getAddress_id();
+        String address = address();
         Object created = mall(s -> api.createOrder(1, 39900, "2001", 1, address, s));
         // createOrder answers with a mall model; a round trip through GSON turns it into the app's
         // MallOrderInfo.
@@ -401,6 +419,27 @@
         assertEquals(CsConsumeRecordListActivity.class.getName(), next(my).getComponent().getClassName());
     }
 
+    @Test
+    public void myMallCountsEveryToPayOrderAndDropsAPaidOne() throws Exception {
+        loanSignIn();
+        MallOrderInfo first = order();
+        MallOrderInfo second = order();
+        assertFalse("two orders, two numbers", first.getResult().getOrder_no().equals(second.getResult().getOrder_no()));
+        // Both orders went to the one address added for the first.
+        CsMallAddressListInfo addresses = (CsMallAddressListInfo) mall(s -> CsMallOpenApi.getInstance().getAddressList(0, 50, s));
+        assertEquals(1, addresses.getResult().getList().size());
+
+        MyMallInfoActivity my = Robolectric.buildActivity(MyMallInfoActivity.class).setup().get();
+        await(() -> my.findViewById(R.id.ammi_tv_wait_pay_num).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(my, R.id.ammi_tv_wait_pay_num));
+
+        // Once the first is paid on the server, a newly opened screen counts only the second.
+        server.mall.markOrderPaid(first.getResult().getOrder_no());
+        MyMallInfoActivity again = Robolectric.buildActivity(MyMallInfoActivity.class).setup().get();
+        await(() -> again.findViewById(R.id.ammi_tv_wait_pay_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(again, R.id.ammi_tv_wait_pay_num));
+    }
+
     private static MallGoodsPayActivity payScreen(MallOrderInfo order, boolean normalBack) {
         return Robolectric.buildActivity(MallGoodsPayActivity.class,
                 MallGoodsPayActivity.buildIntent(RuntimeEnvironment.getApplication(), order, normalBack)).setup().get();
@@ -447,6 +486,8 @@
     public void instalmentPayAfterVerificationPaysTheOrderAndOpensItsDetail() throws Exception {
         loanSignIn();
         verified("135790");
+        // An earlier to-pay order of the same user, which paying the later one must not touch.
+        MallOrderInfo other = order();
         MallOrderInfo order = order();
         // Set before the screen is built, so the pay screen offers instalment plans.
         PrefUtils.putBoolean("show_instalment_pay", true);
@@ -477,9 +518,10 @@
         Intent detail = next(pay);
         assertEquals(CsMallGoodsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the order number under the "order_info" extra, and the server
-        // shows the order paid.
+        // shows the order paid and the earlier order still unpaid.
         assertEquals(order.getResult().getOrder_no(), detail.getStringExtra("order_info"));
         assertEquals("1", server.mall.orderForLoan(order.getResult().getOrder_no()).get("pay_status"));
+        assertEquals("0", server.mall.orderForLoan(other.getResult().getOrder_no()).get("pay_status"));
         assertTrue(pay.isFinishing());
     }
 
